While no date has been chosen, the date strip reports the first date to SlotListener every time the first chip is bound. Scrolling the strip away and back can therefore report a date the listener already has, and repeat whatever work it does in response. Report the default date once, and again only if a different entry takes first place. A tap also rebinds every chip, although only two change appearance. It should redraw only the chips whose highlight changes, without a cross-fade. Taps must still report their date every time, and selectDate must keep refreshing the whole strip.

The default date is reported from inside onBindViewHolder. When position is 0 and selectedIndex is still -1, the method draws the chip as selected and then calls listener.onDatesLoaded. Nothing records that the call has already happened, so the number of reports equals the number of times RecyclerView binds chip 0 before a choice is made. That number depends on scrolling and refreshes, not on anything the user decided.

With dates 12, 13 and 14 and no choice made, the first layout binds chip 0 and the listener receives 12. If the strip scrolls far enough for chip 0 to be recycled and then scrolls back, chip 0 is bound again and the listener receives 12 a second time. The listener probably loads the slots for the date it is given, so the repeat would mean redundant work and perhaps a reset slot list. Under the new lines the second bind finds that dates[0] is the same object as reportedDefault, so the listener receives 12 only once.

The simplest guard would be a boolean that is set after the first report, but that is too strict. The adapter holds an ArrayList, and its owner may refill that list and call notifyDataSetChanged. If the new first entry is 20, the highlight moves to 20 and the listener has to hear about it, which a boolean would prevent. Remembering the entry itself handles this case, because a different object in first place is reported again. I compare with !== because I only need to know whether this is the entry already handed over, and this does not rely on how DatesForSlots defines equality. The consequence is that an owner who changes the first entry in place, or refreshes with the same objects, gets no second report.

I considered reporting the default outside binding altogether, for example when the adapter is attached to its RecyclerView. The list may still be empty at that moment, and the default would then never be reported unless something else triggered it. Keeping the report in onBindViewHolder means that it still happens when there is a first chip to show. I set reportedDefault before calling the listener, so a listener that causes another bind of chip 0 does not get the same date again.

The tap handler has a related excess. It stores the index and calls notifyDataSetChanged, which rebinds every chip on screen, although a tap changes at most two of them. To redraw only those two, I need to know which chip was highlighted before the tap. That is not always selectedIndex, because -1 stands for chip 0. The new highlightedIndex function expresses that rule once, and it also lets the two identical "selected" branches in onBindViewHolder become one comparison.

Take a tap on 13 while nothing is chosen. Today the listener receives 13, selectedIndex becomes 1, and all three chips are rebound. With moveHighlight the listener still receives 13 first, the previous highlight resolves to 0, selectedIndex becomes 1, and only positions 0 and 1 are notified, so the chip for 14 is left alone. If the user then taps 13 again, the listener receives 13 again as it does today, but the previous and new positions are both 1 and nothing needs redrawing. A tap on chip 0 before any choice also redraws nothing, yet it sets selectedIndex to 0, so the default becomes an explicit choice.

Calling notifyItemChanged with only a position would introduce a visible side effect, because the default item animator cross-fades a changed item between two view holders. Passing a payload makes that animator reuse the same holder, so the highlight switches in place. I do not need to override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary full bind. Setting two texts, a background and a colour on two chips is cheap enough that a partial bind would add code for little gain.

I leave the notifyDataSetChanged call at the end of selectDate as it is. A caller may refill the list and then use selectDate to both choose a date and show the new contents, and narrower notifications would break that. The same concern applies in principle to a listener that changes the list during onDatesLoaded without announcing it, because a tap no longer refreshes everything. Implementations of SlotListener should be checked for this, although it is probably not something they do.

The tests should pin down the number of reports as well as the highlight. Binding chip 0 twice with no choice made should give one onDatesLoaded call, and putting a different entry first and binding again should give a second call with that entry. For taps, an adapter data observer should see changes for positions 0 and 1 after the first tap on 13, and no change after a repeated tap, while the listener is called both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of date chips with at most one highlighted, and reports the chosen DatesForSlots
  * through SlotListener.onDatesLoaded. While nothing has been chosen, the first chip is drawn as
- * selected and reported. A tap or a selectDate call records the index and rebinds every chip, so
- * the highlight moves.
+ * selected and its date is reported once. A tap records the index and redraws only the chips whose
+ * highlight changes. A selectDate call records the index and rebinds every chip.
  */
 package app.adapter
 
@@ -25,6 +25,11 @@
      * -1 means no date has been chosen yet, which makes the first chip the default.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The entry last reported as the default, or null if there was none. It is compared by
+     * identity, so a different entry in first place is reported again.
+     */
+    private var reportedDefault: DatesForSlots? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
 
@@ -35,32 +40,49 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.binding.tvDay.text = dates[position].day
         holder.binding.tvDate.text = dates[position].date
-        // The handler keeps the position it was bound with. It reports that date, then rebinds
-        // every chip to move the highlight.
+        // The handler keeps the position it was bound with. It reports that date, then moves the
+        // highlight to its chip.
         holder.binding.root.setOnClickListener {
             listener.onDatesLoaded(dates[position])
-            selectedIndex = position
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
-        // Nothing chosen yet: chip 0 is highlighted and reported. This runs on every bind of chip
-        // 0 until a choice is made, so the listener can get this date more than once.
-        if (position == 0 && selectedIndex == -1) {
+        if (position == highlightedIndex()) {
             holder.binding.container.setBackgroundResource(R.drawable.bg_date_time_selected)
             holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.btn_red))
+        } else {
+            holder.binding.container.setBackgroundResource(R.drawable.bg_date_time_unselected)
+            holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.text_color_semi_black))
+        }
+        // Nothing chosen yet: chip 0 is the default. It can be bound many times, for example when
+        // it scrolls back into view, so the same entry is reported only the first time.
+        if (position == 0 && selectedIndex == -1 && dates[position] !== reportedDefault) {
+            reportedDefault = dates[position]
             listener.onDatesLoaded(dates[position])
-        } else {
-            if (selectedIndex == position) {
-                holder.binding.container.setBackgroundResource(R.drawable.bg_date_time_selected)
-                holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.btn_red))
-            } else {
-                holder.binding.container.setBackgroundResource(R.drawable.bg_date_time_unselected)
-                holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.text_color_semi_black))
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return dates.size
+    }
+
+    /**
+     * The chip drawn as selected: the chosen one, or the first while nothing has been chosen.
+     */
+    private fun highlightedIndex(): Int {
+        return if (selectedIndex == -1) 0 else selectedIndex
+    }
+
+    /**
+     * Records the chosen index and redraws the chip that loses the highlight and the one that
+     * gains it. Nothing is redrawn if the chip is highlighted already.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedIndex()
+        selectedIndex = position
+        if (previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     class DateViewHolder(view: DateSlotBinding) : RecyclerView.ViewHolder(view.root) {
@@ -85,4 +107,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Passing a payload lets the item animator reuse the chip's holder instead of cross-fading.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
